Running a global action through the accessibility service always switches the service off again when the call had to switch it on first. A caller that fires several actions in a row therefore pays for a full enable and disable around every single action. That is slow, and it makes the service flicker on and off. Callers should be able to ask for the service to stay running after the action. They also need a way to switch it off once they are done, without touching a service the user had already enabled themselves. The current two-argument call must behave exactly as it does today.

Today setAccessibilityEnabled(context, id) hands its work to RxHelper.create. Inside, it builds an AccessibilityServiceToggle and blocks on toggle.enable() through runToggle. If MyAccessibilityService is still not running, it undoes its own enabling and throws "Accessibility service not running". Otherwise it calls runGlobalAction(id). Last, whenever state.wasToggled() is true, it blocks on toggle.disable(). Each call is self-contained: if the service was off beforehand, it is on only for the length of one action.

That is the right default for a one-off action like the lock-screen one, which calls setAccessibilityEnabled(getService(), 8) and waits on the result. For a caller that performs a series of global actions, the same rule runs an enable, an action and a disable for every step. Each enable and disable is a blocking Single, and the service is bounced off and on between steps. Nothing in the file lets a caller say "I will need this again shortly". That is the gap I want to close.

I am adding a three-argument setAccessibilityEnabled(context, id, keepEnabled). The existing two-argument method becomes a one-line delegate that passes false. The lock-screen caller compiles unchanged and gets the same Single<Boolean> with the same semantics. An overload keeps the new behaviour opt-in. Changing the meaning of the existing signature would silently leave the service running for every current caller.

Keeping the service on is only half the feature. Somebody has to turn it off later, and only if this code was the one that turned it on. The State returned by enable already tells me that through wasToggled(). I need to remember that answer beyond the single call. I am adding a private static AtomicBoolean, serviceRetained, which becomes true when a keepEnabled call had to switch the service on. A new releaseRetainedService(context) reads and clears that flag with getAndSet(false). If the flag was set, it blocks on a fresh AccessibilityServiceToggle(context).disable(). Using getAndSet means two concurrent releases cannot both disable. Only the one that wins the swap does the work; the other returns false.

I considered a plain static boolean with synchronized blocks, but that is heavier than needed. The flag is the only shared state, and the release path only needs a single atomic swap. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I also considered handing the caller a token or the State object to pass back later. That would push bookkeeping onto every caller and expose ServiceToggle.State in more places than today. A process-wide flag matches the fact that there is one accessibility service per process anyway.

The return value of releaseRetainedService follows the same style as the action call, a Single<Boolean> built with RxHelper.create. It gives false when nothing was retained. Otherwise it gives state.wasToggled() from the disable step, which probably means the service was actually switched off by that step. Because awaitToggle routes errors through ToggleErrorHandler, a failed disable yields a fallback state instead of an exception. That fallback most likely reports false from wasToggled(), so the caller sees false rather than an error. The flag is cleared before the disable in any case. A failed release is therefore not retried automatically, which I prefer to a flag that can never be cleared.

Now the bookkeeping inside the action itself. In the success path, when state.wasToggled() is true, keepEnabled decides the branch. With keepEnabled, I skip the disable and set serviceRetained to true. Without it, I disable as today and set serviceRetained to false. The false there matters: if this call had to switch the service on, the service was off just before. Any earlier retention is therefore stale, because the user or the system switched the service off in between. Leaving the flag true would make a later release try to disable a service that this code no longer owns.

The same reasoning applies to the failure path, where the service is still not running after enable. When wasToggled() is true there, the existing code already calls disable before throwing. I add serviceRetained.set(false) next to it. The exception text and the decision to throw stay exactly as they are. That path ignores keepEnabled on purpose. A service that did not come up is of no use to keep, and leaving it toggled on would contradict the message.

When wasToggled() is false, the service was already running before this call. Neither path touches the flag then. If it was running because an earlier keepEnabled call left it on, the retention stays in place for a later release. If the user enabled it themselves, the flag was never set and release will not touch it. That is the property the task asks for: we never switch off a service we did not switch on.

Two examples. Suppose the service is off and a caller makes three keepEnabled calls followed by one release. Under the present lines that would be three enable/disable pairs, since only the two-argument form exists. Under the new lines, the first call toggles and sets the flag. The second and third see wasToggled() false and leave everything alone. The release swaps the flag to false and runs a single disable. That makes one enable and one disable in total. Now suppose the service is off and the lock-screen caller runs setAccessibilityEnabled(context, 8). Both before and after, enable toggles, runGlobalAction(8) runs, and disable follows because keepEnabled is false. The only extra effect is that serviceRetained is set to false, and it was already false.

One mixed case is worth spelling out. A keepEnabled call leaves the service on. The user then switches it off by hand, and a plain call comes next. That plain call's enable reports wasToggled() true. It disables afterwards and clears the flag, so a later release returns false and does nothing. Without the clear, that release would call disable on an already-off service, which the toggle would probably tolerate. Still, reporting a switch that never happened would be wrong.

There is an existing edge I leave alone. If runGlobalAction throws, the present code never reaches the disable, and the service can stay on. My change does not make that better or worse. With keepEnabled the service was meant to stay on anyway, and the flag is only set after the action returns. A throwing action under keepEnabled therefore leaves the service on without retention, exactly like the plain form does today. Fixing that would mean wrapping the action in try/finally, and that is a separate concern from this option.

Comments need to follow the change. The header currently says the service goes back off "when this call had to switch it on". It now also mentions the keep option and the release call. The javadoc on the two-argument method gains a sentence saying it always switches the service back off when it switched it on. The new overload and releaseRetainedService get their own short javadoc explaining the retention rule.

A test should pin down several things with a fake toggle. The two-argument form still disables whenever enable reported a toggle. A keepEnabled call that toggles skips disable and makes the next release run exactly one disable and return its wasToggled(). A release with nothing retained returns false without calling disable. A toggling plain call or a failed start clears an earlier retention. And two concurrent releases produce at most one disable.

@@ -3,8 +3,9 @@
  * actions, and the accessibility global-action code. It answers lookups and support checks over
  * both. setAccessibilityEnabled performs one global action through MyAccessibilityService. It
  * switches the service on first via AccessibilityServiceToggle and back off afterwards when this
- * call had to switch it on. Toggle Singles are awaited synchronously, and ToggleErrorHandler turns
- * their errors into a fallback state.
+ * call had to switch it on, unless the caller asks to keep it running. A service kept running that
+ * way is remembered and can be switched off later through releaseRetainedService. Toggle Singles
+ * are awaited synchronously, and ToggleErrorHandler turns their errors into a fallback state.
  */
 package com.fenvolia.taskerm.accessibility;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,12 @@
 	public static final int[] taskerCodes;
 
 	public static final List<ActionSpec> actionSpecs;
+
+	/**
+	 * True while a call with keepEnabled has switched the service on and nothing has switched it
+	 * off since. Only a service this class switched on is ever recorded here.
+	 */
+	private static final AtomicBoolean serviceRetained = new AtomicBoolean(false);
 
 	static {
 		Iterable<GlobalActionType> actions = allActions;
@@ -136,9 +144,20 @@
 
 	/**
 	 * The work is handed to RxHelper.create. Inside, each toggle call blocks until done, and the
-	 * returned Boolean is what runGlobalAction reported.
+	 * returned Boolean is what runGlobalAction reported. The service is always turned back off when
+	 * this call had to switch it on.
 	 */
 	public static final Single<Boolean> setAccessibilityEnabled(final Context context, final int id) {
+		return setAccessibilityEnabled(context, id, false);
+	}
+
+	/**
+	 * Same as above, but with keepEnabled set the service is left running after the action even
+	 * when this call had to switch it on. Such a service is remembered so that
+	 * releaseRetainedService can switch it off later; a burst of actions then pays for one enable
+	 * and one disable instead of a pair per action. A service that fails to start is still undone.
+	 */
+	public static final Single<Boolean> setAccessibilityEnabled(final Context context, final int id, final boolean keepEnabled) {
 		return RxHelper.create(new Function0<Boolean>() {
 
 			@Override
@@ -150,14 +169,23 @@
 				if (!MyAccessibilityService.isRunning(context)) {
 					if (state.wasToggled()) {
 						AccessibilityActions.runToggle(toggle.disable());
+						// The service was off before this call, so any earlier retention is stale
+						serviceRetained.set(false);
 					}
 					throw new RuntimeException("Accessibility service not running");
 				}
 				boolean enabled = MyAccessibilityService.runGlobalAction(id);
 
-				// Turn the service back off if it was only switched on for this action
+				// Turn the service back off if it was only switched on for this action, unless the
+				// caller asked to keep it running; then remember it for releaseRetainedService.
 				if (state.wasToggled()) {
-					AccessibilityActions.runToggle(toggle.disable());
+					if (keepEnabled) {
+						serviceRetained.set(true);
+					} else {
+						AccessibilityActions.runToggle(toggle.disable());
+						// The service was off before this call, so any earlier retention is stale
+						serviceRetained.set(false);
+					}
 				}
 				return Boolean.valueOf(enabled);
 			}
@@ -171,4 +199,24 @@
 	public static final ServiceToggle.State runToggle(Single<ServiceToggle.State> toggle) {
 		return awaitToggle(toggle);
 	}
+
+	/**
+	 * Switches off a service that an earlier call with keepEnabled left running. Gives true when
+	 * the disable step reported that it switched the service, and false when nothing was retained.
+	 * A service that was already running before any such call is never touched. The record is
+	 * cleared before disabling, so a failed disable is not retried by a later release.
+	 */
+	public static final Single<Boolean> releaseRetainedService(final Context context) {
+		return RxHelper.create(new Function0<Boolean>() {
+
+			@Override
+			public Boolean invoke() {
+				if (!serviceRetained.getAndSet(false)) {
+					return Boolean.FALSE;
+				}
+				ServiceToggle.State state = AccessibilityActions.runToggle(new AccessibilityServiceToggle(context).disable());
+				return Boolean.valueOf(state.wasToggled());
+			}
+		});
+	}
 }
